The library's selection bar can act on many documents, but it gives no help in choosing them. A long press selects one row, and every further row needs its own click, so sharing or trashing a long list is tedious. From the bar, users should be able to select every listed document, select just the listed PDFs, or invert the selection. Documents that are selected but not currently listed must stay selected. The bar should not need more buttons than it shows today at its fullest, so merging PDFs may move off the bar into an overflow menu.

The bar is good at acting on a selection and poor at building one. It shows a count and offers Share, Move to folder, Move to Trash and Clear selection, with Merge PDFs joining them when at least two PDFs are chosen. The only control that changes the selection as a whole is Clear. `startSelection` selects a single document, so everything after that long press has to happen row by row. For a library of forty documents, that means thirty-nine more clicks before the Trash button covers them all.

What the bar needs is already in its hands. `SelectionBar` receives the listed `documents` and the `selected` state holding the ids, so choosing in bulk is just a matter of writing a new set into `selected`. No new parameter is required, and callers of `SelectionBar` can stay as they are.

Space decides where the new commands go. With two PDFs chosen, the bar already holds five icon buttons next to the count text, which only gets the width that remains because of its `weight(1f)`. Three more icons would squeeze the count badly on a narrow phone, and icons for "invert" or "PDFs only" are hard to recognise without a label. An overflow menu with text items solves both problems.

Even one overflow button would be a sixth icon in the two-PDF case, so I move Merge PDFs into the menu. It is the natural candidate because it is the only conditional button, and the others then stop shifting when a second PDF is chosen. The bar becomes Share, Move to folder, Move to Trash, the menu and Clear, which is always five. The cost is one extra tap to merge, and I accept that. The merge item keeps its label, its icon and its condition of `pdfs.size >= 2`, and it runs the same `MergeSelectedAction` with the same arguments.

The three commands differ only in which listed documents should end up selected, so I write one function, `selectListed`, that takes a predicate. Select all passes a predicate that is always true, the PDF command tests `kind`, and the inversion tests that the id is not in `selected.value`. The inversion reads the state while the function writes it, but `filter` is eager. The whole new set is therefore computed from the old value before the assignment happens.

The less obvious case is an id in `selected` that is not in `documents`. That probably happens when a search or folder filter narrows the list while a selection exists. The simplest implementation would replace the set with the matching listed ids, but it would silently drop documents the user picked before narrowing the list. Row clicks go through a toggle, which probably leaves other ids alone, so a bulk command should not be more destructive than a click. `selectListed` first computes the ids outside `documents` and adds the matching listed ids to them. Clear remains the way to drop everything.

Take four listed documents `a`, `b`, `c` and `d`, where all but `b` are PDFs, and a selection of `{a}`. Today the bar reads "1 selected" and has no Merge button, and reaching all four takes three more row clicks. With the menu, Select all gives `{a, b, c, d}` and the bar reads "4 selected". Starting again from `{a}`, Select PDFs only gives `{a, c, d}`, and Invert selection gives `{b, c, d}`. Both of those results contain at least two PDFs, so the menu then offers Merge PDFs.

Now let the selection be `{a, x}`, where `x` is not listed. Select all gives `{x, a, b, c, d}`. The count still reads "4 selected", because the bar counts only selected ids that belong to `documents`. Invert selection gives `{x, b, c, d}`, so `x` survives although the user cannot see it in the list. That is deliberate, since inverting something off screen would be a surprise.

Some commands would do nothing or would make the bar vanish, so I disable them instead of hiding them, and the menu keeps a steady shape. Select all and Invert selection are disabled once every listed document is chosen. In that state an inversion would only deselect every listed document, as Clear does, and Clear has its own button. Select PDFs only is disabled when no PDF is listed, or when the chosen documents are already exactly the listed PDFs. Comparing the two lists is safe, provided that `chosen` is filtered from `documents` in the same order, which the bar's own counting implies.

Picking any item has to close the menu, and the selection commands leave the bar on screen, so nothing else would close it. A small local function wraps each action, sets `open` to false and then runs the action. The `DropdownMenu` sits in a `Box` together with its `IconButton`, because the menu is positioned relative to its parent layout. Without the `Box`, it would be anchored to the whole row of the bar.

The comment on `SelectionBar` describes what the bar does, so it has to mention the menu and say that merging lives there. The remark that the library keeps no selection mode apart from the ids still explains the throwaway `mutableStateOf(true)` argument, so it moves along with the merge call. `selectListed` is public like `startSelection`, while the menu composable is private because only the bar has a use for it.

Tests should pin down `selectListed` directly, since it needs only a state object and a few documents. The cases are an always-true predicate, the PDF predicate and the inversion, each with an unlisted id that must survive. A Compose test should check that Merge PDFs appears in the menu with two chosen PDFs and is absent with one. It should also check that Select all is disabled when everything listed is chosen, and that choosing an item closes the menu.

@@ -2,15 +2,19 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.DriveFileMove
 import androidx.compose.material.icons.rounded.CallMerge
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -46,9 +50,19 @@
     { SelectionResetAction(doc, selected, mutableStateOf(true), mutableStateOf(true), 0).invoke() }
 
 /**
+ * Selects exactly those of the listed [documents] that are [wanted]. Selected ids outside
+ * [documents] stay selected, as they do when a single row is toggled.
+ */
+fun selectListed(selected: MutableState<Set<String>>, documents: List<RecentDoc>, wanted: (RecentDoc) -> Boolean) {
+    val unlisted = selected.value - documents.map { it.id }.toSet()
+    selected.value = unlisted + documents.filter(wanted).map { it.id }
+}
+
+/**
  * The library's multi-select bar (SelectionToolbar.java, SelectionToolbarContent.java): while
- * [selected] holds ids of [documents] it shows their count and shares, moves to a folder, merges (two
- * or more PDFs, MergeSelectedAction.java), moves to Trash or clears them.
+ * [selected] holds ids of [documents] it shows their count and shares, moves to a folder, moves to
+ * Trash or clears them. Its overflow menu merges them (two or more PDFs, MergeSelectedAction.java)
+ * and changes the selection as a whole.
  */
 @Composable
 fun SelectionBar(
@@ -70,13 +84,11 @@
         Text("${chosen.size} selected", Modifier.weight(1f).padding(start = 12.dp))
         IconButton(onClick = { shareAll(context, chosen); clear() }) { Icon(Icons.Rounded.Share, "Share") }
         IconButton(onClick = { dialog = DocumentAction.MOVE }) { Icon(Icons.AutoMirrored.Rounded.DriveFileMove, "Move to folder") }
-        if (pdfs.size >= 2) {
+        IconButton(onClick = { dialog = DocumentAction.TRASH }) { Icon(Icons.Rounded.Delete, "Move to Trash") }
+        SelectionMoreMenu(documents, chosen, selected, canMerge = pdfs.size >= 2) {
             // The library keeps no selection mode apart from the ids, so the action's mode state is its own.
-            IconButton(onClick = {
-                MergeSelectedAction(ArrayList(documents), selected, mutableStateOf(true), scope, onBusy, context, library, onMessage, onOpen).invoke()
-            }) { Icon(Icons.Rounded.CallMerge, "Merge PDFs") }
+            MergeSelectedAction(ArrayList(documents), selected, mutableStateOf(true), scope, onBusy, context, library, onMessage, onOpen).invoke()
         }
-        IconButton(onClick = { dialog = DocumentAction.TRASH }) { Icon(Icons.Rounded.Delete, "Move to Trash") }
         IconButton(onClick = clear) { Icon(Icons.Rounded.Close, "Clear selection") }
     }
     val ids = chosen.map { it.id }
@@ -100,6 +112,51 @@
     }
 }
 
+/**
+ * The bar's overflow menu: merges when [canMerge], and selects all of [documents], only their PDFs
+ * or those not yet [chosen]. A command that would change nothing or leave nothing chosen is disabled.
+ */
+@Composable
+private fun SelectionMoreMenu(
+    documents: List<RecentDoc>,
+    chosen: List<RecentDoc>,
+    selected: MutableState<Set<String>>,
+    canMerge: Boolean,
+    onMerge: () -> Unit,
+) {
+    var open by remember { mutableStateOf(false) }
+    val allChosen = chosen.size == documents.size
+    val listedPdfs = documents.filter { it.kind == DocKind.PDF }
+    fun closeAnd(action: () -> Unit): () -> Unit = { open = false; action() }
+    Box {
+        IconButton(onClick = { open = true }) { Icon(Icons.Rounded.MoreVert, "More selection actions") }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            if (canMerge) {
+                DropdownMenuItem(
+                    text = { Text("Merge PDFs") },
+                    onClick = closeAnd(onMerge),
+                    leadingIcon = { Icon(Icons.Rounded.CallMerge, null) },
+                )
+            }
+            DropdownMenuItem(
+                text = { Text("Select all") },
+                onClick = closeAnd { selectListed(selected, documents) { true } },
+                enabled = !allChosen,
+            )
+            DropdownMenuItem(
+                text = { Text("Select PDFs only") },
+                onClick = closeAnd { selectListed(selected, documents) { it.kind == DocKind.PDF } },
+                enabled = listedPdfs.isNotEmpty() && listedPdfs != chosen,
+            )
+            DropdownMenuItem(
+                text = { Text("Invert selection") },
+                onClick = closeAnd { selectListed(selected, documents) { it.id !in selected.value } },
+                enabled = !allChosen,
+            )
+        }
+    }
+}
+
 /** Shares [docs] (ActionRunner.kt kind 9): one through FileSharing, several as SEND_MULTIPLE through the FileProvider. */
 private fun shareAll(context: Context, docs: List<RecentDoc>) {
     val files = docs.map { File(it.path) }
